Tapping a user in the gift list rebinds every row in full. Names and avatars are set again and backgrounds are loaded again, although a tap only changes which row is highlighted. Selecting someone should cost only what the selection look needs, and ordinary binding should not redo a height or background the row already has. The highlight, marquee, remove icon, callbacks and one-time position report must keep working. It is acceptable that a tap no longer picks up edits made in place to the other users' data, and that rows displaced by the height change may slide.

The expensive path here is the tap. The click handler reports the user, assigns selectedUser and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted. Every row on screen goes through onBindViewHolder again: nickname, avatar data, a drawable, layout params and a fresh click listener. A tap only moves a highlight, so nearly all of that work reproduces what is already on screen.

The bind itself adds to the waste. Both branches call getDrawable and setBackground without looking at what the row shows, and setLayoutParams runs at the end whether or not the height moved, so each bind also asks for a layout. While scrolling, most recycled rows go from one ordinary user to another, so the same background and height are applied to a view that already has them.

I see two separate savings. The first is to tell the RecyclerView that only the selection state changed, which is what a change payload is for. The second is to make the selection drawing skip whatever already matches. They belong together, because after a tap most rows receive a selection update that changes nothing for them, and that update should be close to free.

The obvious alternative is to notify just the old and new selected rows. I don't trust it in this class. setSelectedUser deliberately does not refresh anything, so a caller can move the selection without the rows being redrawn, and the listener may do exactly that inside onUserSelected before the handler assigns selectedUser. The adapter then no longer knows which row is still drawn tall, and a two-row update would leave a stale highlight behind. The same id and role could also appear more than once. Sending the payload to the whole range avoids all of this bookkeeping, since each row on screen compares itself with the current selection.

So the tap calls notifyItemRangeChanged over getItemCount with a private payload object. A three-argument onBindViewHolder recognises it and runs only the selection part, and everything else goes to the existing full bind. I compare payloads by identity and require all of them to be mine. If other code notifies an item with a payload of its own, that row still gets the complete bind it gets today.

A light bind is only safe if the holder already shows the right user. I therefore record the bound user on the holder during a full bind and compare it with the list entry by reference. If they differ, for instance because the list was rearranged in place, the row falls back to the full bind. A null entry takes that route as well, where the present early return leaves the holder as it was.

Take a list with Ann at position 0, selected, Bo at 1 and Cy at 4, all on screen, and the listener set. Tapping Cy under the present lines rebinds all the visible rows: Bo gets his nickname, avatar data, normal background and layout params again, although he was and remains unselected. Under the new lines Bo's row finds that he is not the selection, that its height equals the normal height and that its remembered background is the normal one. It sets no text, loads no drawable and requests no layout; it only sets the remove icon to gone once more.

Ann and Cy get real work in the same tap. Ann's row returns to the normal height and background, and Cy's takes the selected ones, starts its marquee and shows the remove icon if showRemoveButton is on. If the position report is still armed, Cy's bind calls onPositionReached with 4 and disarms it, just as it does now. Had the tap landed on Bo at position 1, nothing would be reported and the flag would stay armed, because the check is still position >= 3.

The marquee needs some care. enableMarquee marks the name as selected, and the branch for ordinary rows never clears that. A row that was selected, lost the selection and gets it back would probably not scroll again if nothing about its name changed, since the repeat limit allows a single pass. Today the full bind sets the text first, which makes the view lay the name out anew. I keep that for the selected row alone by setting its nickname in the light bind too; ordinary rows have no reason to restart anything.

For the skip conditions I compare the height with the value actually held in the layout params, so a height altered from outside is still corrected at the next bind. A background cannot be asked which resource it came from, so the holder remembers the last one applied, and zero means none yet. The first bind therefore always sets it. I don't share a single drawable between rows, because a drawable carries bounds and a callback for one view. This assumes that nobody outside replaces the background of the view handed to onUserSelected, which is probably true but should be checked.

Some behaviour does shift. Today a tap also happens to pick up a nickname or avatar changed inside a DataLogin object, because everything rebinds. After this, an unselected row shows such a change only at its next full bind. setUserList and refreshSelection stay full refreshes and remain the way to publish data changes. I leave refreshSelection alone precisely because callers may lean on it for that.

The other visible difference is animation. A full invalidation has the rows jump to their new places, while a ranged change goes through the item animator. Because a payload is present, the default animator keeps the same holder rather than cross-fading two, so there should be no flash, but a row displaced by the height change can slide into place. I consider that acceptable and arguably nicer. It deserves a look on a device in both orientations.

I keep the click listener where it is, created in the full bind. It captures the user of that bind, and a light bind only happens for that same user, so it can't go stale. Moving it to holder creation would make a never-bound row for a null entry clickable, which it isn't today. The allocation is small next to the avatar and drawable work. The file comment has to change, since it says that a tap rebinds all rows.

Tests should pin down that a tap does not set avatar data again on visible rows, that the old row returns to the normal height and background while the new one takes the selected look, and that this holds when the listener itself calls setSelectedUser. I would also cover a foreign payload and a replaced list entry both ending in a full bind, a null entry leaving its row alone, a second tap on the selected row after setShowRemoveButton updating the icon, and onPositionReached firing once, at position 3 but not at 2.

@@ -3,7 +3,8 @@
  * highlighted background, a marquee name and, optionally, a remove icon. Callers fill it with
  * setUserList and must call setSelectedUser before rows bind, because every bind compares its row
  * against that user. A row tap reports the user to the OnUserActionListener, makes it the
- * selection and rebinds all rows. The remove icon reports the selected user's id, and
+ * selection and redraws only the selection state of the rows, without loading names and avatars
+ * of the other rows again. The remove icon reports the selected user's id, and
  * onPositionReached fires once when the selected row first binds at position 3 or later. Row
  * layout and heights follow the landscape flag fixed at construction.
  */
@@ -45,6 +46,10 @@
     private boolean landscape;
     private Context context;
     public static final int ITEM_VIEW_TYPE = 1;
+    /**
+     * Change payload that asks a row to redraw its selection state only. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public OnUserActionListener listener;
     /**
@@ -74,6 +79,34 @@
         return userList == null ? 0 : userList.size();
     }
 
+    /**
+     * Takes the short way when only the selection moved and the holder already shows the user at
+     * this position. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GiftUserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DataLogin user = userList.get(position);
+        if (user == null || holder.boundUser != user || !isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (isSelected(user)) {
+            // Setting the name again lets its one-time marquee start over.
+            holder.nameView.setText(user.getNickname());
+        }
+        bindSelection(holder, user, position);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full update.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GiftUserViewHolder holder, final int position) {
         // A null entry returns early, so the recycled holder keeps whatever it showed at its last
@@ -84,56 +117,18 @@
         }
         holder.nameView.setText(user.getNickname());
         bindUser(holder, user);
-        ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
-        if (selectedUser.getId() == user.getId() && selectedUser.getRadioDramaFeedRole() == user.getRadioDramaFeedRole()) {
-            // Notify once when the selected user is beyond the first three items
-            if (null != listener) {
-                // For example, if the selected row first binds at position 5, it reports and
-                // disarms. At position 2 nothing is reported and the flag stays armed for a later
-                // bind at 3 or beyond.
-                if (exposureReported && position >= 3) {
-                    listener.onPositionReached(position);
-                    exposureReported = false;
-                }
-            }
-
-            if (!landscape) {
-                layoutParams.height = selectedHeightPortrait;
-            } else {
-                layoutParams.height = selectedHeightLandscape;
-            }
-            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_present_user_gift_selected));
-            enableMarquee(holder.nameView);
-            if (showRemoveButton) {
-                holder.noticeView.setVisibility(View.VISIBLE);
-                holder.noticeView.setOnClickListener(removeClickListener);
-            } else {
-                holder.noticeView.setVisibility(View.GONE);
-            }
-        } else {
-            if (!landscape) {
-                layoutParams.height = normalHeightPortrait;
-            } else {
-                layoutParams.height = normalHeightLandscape;
-            }
-            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_present_user_gift_normal));
-
-            holder.noticeView.setVisibility(View.GONE);
-        }
-
-        // Reassigning the params applies the new height, since the height was changed on the
-        // existing object.
-        holder.itemLayout.setLayoutParams(layoutParams);
+        holder.boundUser = user;
+        bindSelection(holder, user, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != listener) {
                     listener.onUserSelected(user, holder.itemLayout);
-                    // Selection moves only when a listener is set; the full rebind then shrinks
-                    // the previously selected row back to normal.
+                    // Selection moves only when a listener is set. All rows are told, because the
+                    // row drawn as selected need not match the previous selectedUser.
                     selectedUser = user;
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
                 }
             }
         });
@@ -168,6 +163,10 @@
         TextView nameView;
         RCImageView headCvView;
         ImageView noticeView;
+        /** User of the last full bind, null before the first one. */
+        DataLogin boundUser;
+        /** Background resource itemLayout shows now, 0 before the first bind. */
+        int backgroundRes;
 
         public GiftUserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -226,6 +225,56 @@
 
     }
 
+    private boolean isSelected(DataLogin user) {
+        return selectedUser.getId() == user.getId()
+                && selectedUser.getRadioDramaFeedRole() == user.getRadioDramaFeedRole();
+    }
+
+    /**
+     * Draws the part of a row that depends on the selection. Height and background are touched
+     * only when they differ from what the row already has, so an unchanged row loads no drawable
+     * and requests no layout.
+     */
+    private void bindSelection(GiftUserViewHolder holder, DataLogin user, int position) {
+        boolean selected = isSelected(user);
+        // Notify once when the selected user is beyond the first three items. At position 2
+        // nothing is reported and the flag stays armed for a later bind at 3 or beyond.
+        if (selected && null != listener && exposureReported && position >= 3) {
+            listener.onPositionReached(position);
+            exposureReported = false;
+        }
+
+        int height;
+        if (!landscape) {
+            height = selected ? selectedHeightPortrait : normalHeightPortrait;
+        } else {
+            height = selected ? selectedHeightLandscape : normalHeightLandscape;
+        }
+        ViewGroup.LayoutParams layoutParams = holder.itemLayout.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Reassigning the params applies the new height, since the height was changed on the
+            // existing object.
+            holder.itemLayout.setLayoutParams(layoutParams);
+        }
+
+        int backgroundRes = selected ? R.drawable.bg_present_user_gift_selected : R.drawable.shape_bg_present_user_gift_normal;
+        if (holder.backgroundRes != backgroundRes) {
+            holder.itemLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+            holder.backgroundRes = backgroundRes;
+        }
+
+        if (selected) {
+            enableMarquee(holder.nameView);
+        }
+        if (selected && showRemoveButton) {
+            holder.noticeView.setVisibility(View.VISIBLE);
+            holder.noticeView.setOnClickListener(removeClickListener);
+        } else {
+            holder.noticeView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Does not refresh the rows; refreshSelection rebinds them afterwards.
      */
